Callers that need to write many rows at once have to call insert once per row through the wrapper, because it only forwards single-row operations. It should also forward a batch insert to the same resolver or provider that the other operations use. That way providers that handle batches efficiently can actually be reached.

The wrapper forwards query, insert, delete and update. Each one checks hasProvider(). When that returns false, the call goes to the injected ContentResolver. Otherwise it goes to the ContentProvider named "Testable", and a null provider raises IllegalStateException. There is no batch entry point, so a caller with many rows has to loop over insert. On the resolver path, each row then becomes its own round trip to the provider. A provider that overrides bulkInsert to wrap the rows in one transaction is never reached through this class. Code such as the RSS manager probably inserts feed items one at a time for exactly this reason.

The fix is a bulkInsert(Uri, ContentValues[]) method that follows the same shape as the existing four. Both ContentResolver and ContentProvider already define bulkInsert with that signature and an int return, so each branch forwards directly and returns the count unchanged. I will not add a loop over insert inside the wrapper. That would just hide the per-row cost, and it would skip whatever optimized batch path the provider offers. Keeping the same hasProvider() switch and null check means a subclass that flips the switch redirects the batch call along with everything else. The wrapper stays consistent.

Edge cases follow the existing methods. With hasProvider() true and a null provider, the call throws IllegalStateException before touching anything. An empty array is passed through as is, and on the resolver path the platform simply returns 0. The class header comment and the hasProvider() javadoc both speak of "four operations", so they need updating to include the new one. No existing method changes, and every current caller compiles and behaves as before.

As an example, take three ContentValues for one content URI. Today the caller makes three insert calls, each going through resolver.insert. With the new method, one call goes to resolver.bulkInsert, and it returns 3 if the provider accepts all rows. A test should check that the resolver receives the whole array when hasProvider() is false. It should also check that a subclass returning true with a null provider gets IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Forwards query, insert, delete and update either to the injected ContentResolver or to a
- * ContentProvider bound under the name "Testable", depending on hasProvider(). Because
+ * Forwards query, insert, bulkInsert, delete and update either to the injected ContentResolver
+ * or to a ContentProvider bound under the name "Testable", depending on hasProvider(). Because
  * hasProvider() returns false here, every call goes to the resolver and its result is returned
- * unchanged. A subclass that overrides hasProvider() to return true switches all four operations
+ * unchanged. A subclass that overrides hasProvider() to return true switches all five operations
  * to the provider at once.
  */
 package com.prilenex.android.inject;
@@ -85,8 +85,21 @@
 		return result;
 	}
 	
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int result;
+		if (!hasProvider()) {
+			result = resolver.bulkInsert(uri, values);
+		} else {
+			if (provider == null) {
+				throw new IllegalStateException();
+			}
+			result = provider.bulkInsert(uri, values);
+		}
+		return result;
+	}
+	
 	/**
-	 * This is the one switch read by all four operations, so overriding it changes where every
+	 * This is the one switch read by all five operations, so overriding it changes where every
 	 * read and write goes.
 	 */
 	public boolean hasProvider() {
